The coupon list's empty-state header and its item taps do not stay in step with the data. Every empty or failed answer adds the empty view as a list header again, and every answer re-attaches the adapter. Taps are mapped straight onto the coupon list without allowing for headers. Tapping the empty view or the area around the footer button is only kept harmless because an exception is caught and printed. The empty view should be attached at most once and gone when coupons arrive. Taps on anything that is not a coupon should quietly do nothing, and a tap on a coupon must always open that coupon.

The fragment keeps one `CustomEmptyView`, `discountListEmpty`, built in `initView`, and treats it as a list header. In `onMyCouponListSuccse` it calls `refreshList.addHeaderView(discountListEmpty)` whenever `shopsBeans.size() <= 0`. Otherwise it calls `removeHeaderView` inside a try/catch. `onMyCouponFailure` adds the header unconditionally. Both callbacks then call `refreshList.setAdapter(myCouponAdapter)`. Nothing remembers whether the header is already attached.

A list view keeps its own record of header views, so a second add of the same view is not ignored. If two empty or failed answers arrive, the same view object is registered twice. The list then tries to lay one view out at two positions, which at best looks broken and probably fails once the view already has a parent. Calling `setAdapter` on every answer also resets the list's scroll position and selection each time, although the adapter and its backing list never change.

The second weakness is in `onItemClick`. The `position` it gets counts header views, but the code passes it straight to `datas.get(position)`. Any header in front of the coupons shifts every tap by one. That includes the empty view, and probably any header `CustomListView` adds itself. The existing comment already admits that taps past the end, such as on the footer, throw and are only printed. The empty view is added with the one-argument `addHeaderView`, which makes it selectable, and the footer is added with `addFooterView(view)`, which makes it selectable too. So both can deliver item clicks that only the catch block keeps harmless.

Take an empty first answer. Today the header is attached and the adapter is set. Tapping the empty view gives position 0, `datas` is empty, `datas.get(0)` throws `IndexOutOfBoundsException`, and the trace is printed. If the presenter answers empty again, the header is added a second time. Now take three coupons with no header. Position 1 opens the second coupon, which is right. A tap beside `equityBtn` in the footer gives position 3, `datas.get(3)` throws, and the trace is printed again.

I want the header to change only when its wanted state differs from its current state. I will add a `boolean emptyHeaderShown` field and one small method that takes the wanted state and returns at once when nothing changes. To show the header, the method calls the three-argument `addHeaderView(discountListEmpty, null, false)` so that the empty view is not selectable, then records `true`. To hide it, the method keeps the existing try/catch around `removeHeaderView`. It sets the flag to `false` inside the try, after the call, so a failed removal does not make the fragment believe the view is gone. Both callbacks then express intent: success passes `shopsBeans.size() <= 0`, failure passes `true`. Failure still only shows the empty header and leaves `datas` alone, as now.

For the adapter I considered setting it once in `initView`. The current design attaches it only in the callbacks, after the header change, and there is probably a reason for that: before the first answer the list shows nothing at all, not even the footer. So I keep attaching in the callbacks, behind a guard that calls `setAdapter` only while `refreshList.getAdapter()` is still null. Once set, the list hands back its header-wrapping adapter, so later answers skip the call. They still refill `datas` in place and call `notifyDataSetChanged`, which is all the adapter needs. This relies on `CustomListView` being a `ListView` subclass. The calls it already makes (`addHeaderView`, `removeHeaderView`, `addFooterView`, `setAdapter`) suggest that it probably is.

I also considered tracking the header by looking at the list itself instead of keeping a flag. Header views are not easily looked up by identity from outside, and `getHeaderViewsCount` cannot tell my header apart from one the widget might add for itself. The flag is simpler and tied to the one view this fragment owns.

The flag must be reset in `initView`. That method builds a new `discountListEmpty`, and if the fragment's view is rebuilt against a new `refreshList`, a stale `true` would make the first empty answer skip the add. Resetting it right where the new empty view is created keeps the two in step.

The footer gets the same treatment as the header. `addFooterView(view, null, false)` keeps `equityBtn` clickable through its own `OnClickListener`, but the rest of the footer row no longer counts as a selectable item. The button path through `onClick` is unchanged, so `CouponOverdueActivity` still opens from it.

In `onItemClick` I subtract `refreshList.getHeaderViewsCount()` from `position` and return early when the result is below zero or at least `datas.size()`. Only then do I build the intent with `datas.get(index)`. I keep the try/catch around the intent and `startActivity`, since other failures can still occur there. It is just no longer the normal path for header and footer taps. The comment above that block currently says the footer tap throws and is caught, which will no longer be true, so I rewrite it to describe the offset and the bounds check.

Under the new lines, the empty first answer attaches the header once, unselectable, and sets the adapter. A tap on the empty view delivers no item click. If one were delivered anyway, the index would be 0 minus 1, which is -1, and the method would return. A second empty answer finds `emptyHeaderShown` already `true` and changes nothing. A later answer with three coupons removes the header, leaves the adapter in place, and refills `datas`. Position 1 with no headers gives index 1 and opens the second coupon, as before. The footer no longer produces a click, and its position 3 would fail the bounds check in any case.

The edge cases are small. An empty answer followed by coupons must remove the header exactly once and leave `emptyHeaderShown` `false`. Coupons followed by a failure must add the header once, as today. The failure path never clears `datas`, and with a single request issued from `initView` that combination should not arise in practice. `MyCouponActivity` only constructs the fragment, and `MyCouponFragment_ViewBinding` only binds `refreshList`. No names they use change, and the new members are private.

A test should drive the two callbacks directly on a fragment with a real list view. Two calls of `onMyCouponListSuccse` with an empty list should leave `getHeaderViewsCount()` one higher than before the first call, not two higher. A following call with three entries should bring the count back down and keep the same adapter instance on the list. `onItemClick` should start `CouponDetailsActivity` with the right `coupon_id` when the header count is non-zero, and it should start nothing for positions that fall on the header or the footer. The test should also confirm that no stack trace is printed for those taps.

@@ -49,6 +49,11 @@
      */
     private List<MyCouponEntity> datas = new ArrayList<>();
     private CustomEmptyView discountListEmpty;
+    /**
+     * Whether discountListEmpty is currently attached to refreshList as a header. The list keeps
+     * its own record of headers, so adding the same view twice would register it twice.
+     */
+    private boolean emptyHeaderShown;
 
     /**
      * 返回该Fragment所需的layout文件id。
@@ -75,6 +80,8 @@
         // The empty view is built in code rather than taken from the layout. It is shown as a list
         // header only when a load returns no coupons or fails.
         discountListEmpty = new CustomEmptyView(context);
+        // A freshly built empty view is never attached yet, even when the view is rebuilt.
+        emptyHeaderShown = false;
         discountListEmpty.setEmptyImage(R.drawable.bg_default_04);
         discountListEmpty.setEmptyText("这里暂时还没有卡券哦~");
 
@@ -82,7 +89,9 @@
         equityBtn = view.findViewById(R.id.equityBtn);
         equityBtn.setOnClickListener(this);
 
-        refreshList.addFooterView(view);
+        // The footer only hosts equityBtn, which has its own click listener; it is not a coupon
+        // row, so it is added as unselectable and never reaches onItemClick.
+        refreshList.addFooterView(view, null, false);
         couponPresenter = new MyCouponPresenter(context, this);
         // Asks for coupons with status 1, page 0 and per_page 0, passing true for isShowPD; the
         // result comes back through onMyCouponListSuccse or onMyCouponFailure.
@@ -105,20 +114,13 @@
 
     @Override
     public void onMyCouponListSuccse(PageEntity pageEntity, List<MyCouponEntity> shopsBeans) {
-        // An empty result puts the empty view above the list, and a non-empty one removes it; any
-        // exception from the removal is only printed.
-        if (shopsBeans.size() <= 0) {
-            refreshList.addHeaderView(discountListEmpty);
-        } else {
-            try {
-                refreshList.removeHeaderView(discountListEmpty);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The adapter is attached here, after the header change, not in initView; the list is then
-        // refilled in place and the adapter notified.
-        refreshList.setAdapter(myCouponAdapter);
+        // An empty result puts the empty view above the list, and a non-empty one removes it; the
+        // header is only touched when its state actually changes.
+        showEmptyHeader(shopsBeans.size() <= 0);
+        // The adapter is attached on the first answer, after the header change, not in initView;
+        // later answers keep it so the list is not reset. The list is then refilled in place and
+        // the adapter notified.
+        attachAdapter();
         datas.clear();
         datas.addAll(shopsBeans);
         myCouponAdapter.notifyDataSetChanged();
@@ -126,21 +128,60 @@
 
     @Override
     public void onMyCouponFailure(String messsage) {
-        refreshList.addHeaderView(discountListEmpty);
-        refreshList.setAdapter(myCouponAdapter);
+        showEmptyHeader(true);
+        attachAdapter();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is used directly as an index into datas, so a position past its end, such as
-        // the footer's, throws; the exception is caught and printed and the tap does nothing.
+        // position counts the list's header views, so it is shifted by their number before it is
+        // used as an index into datas; a tap outside datas, such as on a header or the footer, is
+        // ignored.
+        int index = position - refreshList.getHeaderViewsCount();
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
         try {
             Intent intent = new Intent();
-            intent.putExtra("coupon_id", datas.get(position).getId());
+            intent.putExtra("coupon_id", datas.get(index).getId());
             intent.setClass(context, CouponDetailsActivity.class);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Attaches or detaches the empty view as a list header, doing nothing when it is already in
+     * the wanted state.
+     *
+     * @param show true to show the empty view above the list, false to take it away
+     */
+    private void showEmptyHeader(boolean show) {
+        if (show == emptyHeaderShown) {
+            return;
+        }
+        if (show) {
+            // Unselectable, so a tap on the empty view is not taken for a coupon row.
+            refreshList.addHeaderView(discountListEmpty, null, false);
+            emptyHeaderShown = true;
+        } else {
+            // Any exception from the removal is only printed, and the header counts as still shown.
+            try {
+                refreshList.removeHeaderView(discountListEmpty);
+                emptyHeaderShown = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets myCouponAdapter on the list the first time only; later calls leave the list as it is.
+     */
+    private void attachAdapter() {
+        if (refreshList.getAdapter() == null) {
+            refreshList.setAdapter(myCouponAdapter);
+        }
+    }
 }
